The activity detail presenter repeats itself in two ways. Every server call spells out a full anonymous success callback, usually to run a single view call, so the one line that matters is hard to find. Separately, loading an activity and loading more comments each move the paging cursor and unpack the same three response values by hand, so the cursor and the list could drift apart if only one place is changed. Tidy both up so each rule lives in one place. Public methods, server calls, view notifications and their order must stay exactly as they are.

I start with what the presenter does on success. Eleven methods hand an anonymous RequestCallback to request or submit, and each one overrides only onSuccess. In eight of them the body is a single view call, such as getView().onFavoriteSuccess() or getView().showActivity(vo). The wrapper around that call takes five further lines. The shape is the same everywhere, and only the result type and the body differ.

The second repetition matters more, because it concerns state. The success handler in fetchActivity sets lastCommentId from vo.getLastCommentId() and then calls updateComments with vo.getComments(), vo.isEnd() and vo.isAppend(). The handler in loadComments does the same two steps with the same three getters. The cursor and the list describe one thing, namely how far the comments have been read, yet each caller has to remember to update both.

Nothing is wrong with the results today, since both handlers do the pair of steps correctly. The weakness is that updateComments looks like the one place where a comment page is absorbed, while it leaves the cursor to its callers. Someone adding a third way of loading comments could call it, see the list grow, and miss the cursor. The next page request would then probably ask for comments that are already on screen.

So I let updateComments take the whole ActivityCommentsVO and move the cursor itself before it touches the list. That keeps the present order: cursor first, list second, view call third. The comment list still comes out of the response as a local called comments, because the method reads it more than once. The other two values are each needed in a single condition, so I read vo.isAppend() and vo.isEnd() right there.

I could keep the three parameters and add a fourth for the cursor. That would gather the assignment in one place but leave both callers unpacking the same object, with a long and a boolean pair to pass in the right order. Two neighbouring booleans, isEnd and append, are easy to swap without the compiler noticing. Passing the response object removes that risk, and both callers already hold one.

For the callbacks I add one small private method, onResult, which takes a Consumer and returns a RequestCallback whose onSuccess hands the result to it. The class already uses the Consumer from com.annimon.stream.function as the type of the optional call argument in fetchActivity, written with its full name, so I follow that and need no import. The anonymous class then exists once, and each method keeps just its own handler.

Passing a lambda directly where RequestCallback is expected would be shorter still. That only compiles if RequestCallback is an interface with a single abstract method, and the way it is used here does not settle that; it may well be an abstract class. Building it anonymously inside onResult works in both cases, because it is exactly the form the present code relies on. The base class stays out of this change.

I also consider wrapping request and submit themselves, say with a variant that takes a Consumer. That would force me to state the type of the stream that the ActivityApiImpl methods return, and to deal with the extra false argument that signActivity and loadComments pass to request. Producing only the callback avoids both questions. The calls keep their first argument and, where there is one, their trailing false, so whatever that flag controls is not affected.

There is one trap in making these handlers short. A bound method reference like getView()::showActivity evaluates getView() when the request is being set up, whereas the present callbacks evaluate it when the response arrives. If the view is attached or detached in between, the two could behave differently. I therefore write lambdas with getView() inside the body, and I say so in the comment on onResult so that nobody shortens them later.

I give the lambda parameters explicit types, for example (ActivityCommentsVO vo) or (Void aVoid). The result type used to stand in the anonymous class header, and a reader still benefits from seeing it next to the handler. It also gives the compiler the type argument of onResult directly, which helps in loadMemberGroups, where the other argument is itself a mapped stream. Inside loadComments the field can no longer be confused with the parameter of the same name, since the assignment through ActivityDetailPresenter.this disappears from that method.

Take a comment page as an example. Suppose commentList holds c1, c2 and the load-more footer, lastCommentId is 20, and a response arrives with c3, a last comment id of 30, isAppend true and isEnd false. Under the present lines loadComments sets the cursor to 30, and updateComments then yields c1, c2, c3 and a new footer. Under the new lines updateComments does both, and showComments receives the same list with false as its last argument. If the same response had isAppend false, both versions clear the list first and end with c3 and a footer.

A response whose comments are null deserves a check too, as it skips the whole block that replaces or extends the list. The cursor assignment happens before that block today, and it still does, because I place it at the very top of updateComments. So a page with null comments, a last id of 30 and isEnd true moves the cursor to 30, keeps the existing comments and adds no footer, before and after. For the simple handlers, setNotify with checked true still ends in onNotifySet(true).

Callers see no difference. The adapter asks for further pages with loadComments(activityId, -1L, false) and calls registerActivity with a comment id and a position, and the view holder uses loadMemberGroups with status 0 and 1 as well as deleteActivity. All those signatures stay. Some method names do not match the call they make, for instance registerActivity submits deleteComment and deleteActivity submits initiateSignIn. I leave those pairings alone, because altering them would change what is sent and has nothing to do with repetition.

A test should pin the comment state first: after a successful fetchActivity, and again after loadComments, the cursor equals the id in the response and the list has the expected items, including the null-comments and isAppend false cases. It should also confirm that fetchActivity calls showDetail before the optional call, and that signActivity marks the VO signed and raises its count by one before onSignSuccess. For the rest, one check per method that the right view method gets the right value is enough. How request and submit invoke the callback still has to be checked in the base class, but they receive the same kind of object as now.

@@ -85,23 +85,36 @@
         // comment list are updated before showDetail, and the optional callback runs last with the
         // activity.
         request(ActivityApiImpl.getInstance().getActivityWithComments(orgId, source),
-                new RequestCallback<Pair2<ActivityVO, ActivityCommentsVO>>() {
-                    @Override
-                    public void onSuccess(Pair2<ActivityVO, ActivityCommentsVO> response) {
-                        ActivityCommentsVO vo = response.second();
-                        lastCommentId = vo.getLastCommentId();
-                        updateComments(vo.getComments(), vo.isEnd(), vo.isAppend());
-                        getView().showDetail(response.first(), commentList, vo.isEnd());
-
-                        if (call != null) {
-                            call.accept(response.first());
-                        }
+                onResult((Pair2<ActivityVO, ActivityCommentsVO> response) -> {
+                    ActivityCommentsVO vo = response.second();
+                    updateComments(vo);
+                    getView().showDetail(response.first(), commentList, vo.isEnd());
+
+                    if (call != null) {
+                        call.accept(response.first());
                     }
-                });
-    }
-
+                }));
+    }
+
+    /**
+     * Wraps a success handler in the callback that request and submit expect. Handlers call
+     * getView() in their own body, so the view is looked up when the response arrives and not
+     * when the request is set up.
+     */
+    private <T> RequestCallback<T> onResult(com.annimon.stream.function.Consumer<T> handler) {
+        return new RequestCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                handler.accept(result);
+            }
+        };
+    }
+
+    // Moves the paging cursor and merges the response into commentList.
     // Item type 1 is a comment, type 2 the load-more footer added while more comments exist
-    private void updateComments(List<ActivityComment> comments, boolean isEnd, boolean append) {
+    private void updateComments(ActivityCommentsVO vo) {
+        lastCommentId = vo.getLastCommentId();
+        List<ActivityComment> comments = vo.getComments();
 
         // Removing the old footer first keeps it from ending up between old and new comments.
         // Example: [c1, c2, footer] plus append [c3] with isEnd false becomes [c1, c2, c3,
@@ -113,7 +126,7 @@
         if (comments != null) {
             // A non-append response replaces the list. A null comments value keeps the existing
             // comments, and only the footer is dropped or re-added.
-            if (!append && commentList.size() > 0) {
+            if (!vo.isAppend() && commentList.size() > 0) {
                 commentList.clear();
             }
 
@@ -123,7 +136,7 @@
         }
 
         // The footer is appended only while the server reports more comments.
-        if (!isEnd) {
+        if (!vo.isEnd()) {
             loadMoreItem = new ActivityCommentListVo(2);
             commentList.add(loadMoreItem);
         }
@@ -133,24 +146,17 @@
         // Sends the activity id together with the VO's own QR code. On success the local VO is
         // marked signed and its count goes up by one, so the view can redraw without reloading.
         request(ActivityApiImpl.getInstance().signIn(vo.getActivityId(), vo.getQRCode()),
-                new RequestCallback<Pair2<Integer, Long>>() {
-                    @Override
-                    public void onSuccess(final Pair2<Integer, Long> signResult) {
-                        vo.setSign(true);
-                        vo.setSignCount(vo.getSignCount() + 1);
-                        getView().onSignSuccess(signResult.first(), signResult.second());
-                    }
-                }, false);
+                onResult((Pair2<Integer, Long> signResult) -> {
+                    vo.setSign(true);
+                    vo.setSignCount(vo.getSignCount() + 1);
+                    getView().onSignSuccess(signResult.first(), signResult.second());
+                }), false);
     }
 
     public void loadActivity(long activityId) {
         // Loads the activity alone; the comment state is left untouched.
-        request(ActivityApiImpl.getInstance().getActivity(activityId), new RequestCallback<ActivityVO>() {
-            @Override
-            public void onSuccess(ActivityVO vo) {
-                getView().showActivity(vo);
-            }
-        });
+        request(ActivityApiImpl.getInstance().getActivity(activityId),
+                onResult((ActivityVO vo) -> getView().showActivity(vo)));
     }
 
     public void loadComments(long orgId, long lastCommentId, final boolean refresh) {
@@ -161,69 +167,45 @@
         }
         // The page size is fixed at 20.
         request(ActivityApiImpl.getInstance().getActivityComments(orgId, this.lastCommentId, 20),
-                new RequestCallback<ActivityCommentsVO>() {
-                    @Override
-                    public void onSuccess(ActivityCommentsVO vo) {
-                        ActivityDetailPresenter.this.lastCommentId = vo.getLastCommentId();
-                        updateComments(vo.getComments(), vo.isEnd(), vo.isAppend());
-                        // refresh is only passed through to the view. Whether the list is replaced
-                        // or extended depends on the server's isAppend flag.
-                        getView().showComments(commentList, refresh, vo.isEnd());
-                    }
-                }, false);
+                onResult((ActivityCommentsVO vo) -> {
+                    updateComments(vo);
+                    // refresh is only passed through to the view. Whether the list is replaced
+                    // or extended depends on the server's isAppend flag.
+                    getView().showComments(commentList, refresh, vo.isEnd());
+                }), false);
     }
 
     public void registerActivity(final long orgId, long activityId, final int timeout) {
         // Submits deleteComment(orgId, activityId). timeout is not sent and is only echoed to
         // onRegisterSuccess.
         submit(ActivityApiImpl.getInstance().deleteComment(orgId, activityId),
-                new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        getView().onRegisterSuccess(timeout);
-                    }
-                });
+                onResult((Void aVoid) -> getView().onRegisterSuccess(timeout)));
     }
 
     public void favoriteActivity(ActivityVO vo) {
         // Submits cancelActivity with the whole VO and reports onFavoriteSuccess.
-        submit(ActivityApiImpl.getInstance().cancelActivity(vo), new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                getView().onFavoriteSuccess();
-            }
-        });
+        submit(ActivityApiImpl.getInstance().cancelActivity(vo),
+                onResult((Void aVoid) -> getView().onFavoriteSuccess()));
     }
 
     public void unfavoriteActivity(ActivityVO vo) {
         // Submits deleteActivity with the activity id and reports onQuitSuccess.
-        submit(ActivityApiImpl.getInstance().deleteActivity(vo.getActivityId()), new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                getView().onQuitSuccess();
-            }
-        });
+        submit(ActivityApiImpl.getInstance().deleteActivity(vo.getActivityId()),
+                onResult((Void aVoid) -> getView().onQuitSuccess()));
     }
 
     public void quitActivity(ActivityVO vo) {
         // Requests exportActivity. The Double third value is truncated by longValue, so 12.7
         // becomes 12.
-        request(ActivityApiImpl.getInstance().exportActivity(vo.getActivityId()), new RequestCallback<Triple<String, String, Double>>() {
-            @Override
-            public void onSuccess(Triple<String, String, Double> result) {
-                getView().showSignInfo(result.first(), result.second(), result.third().longValue());
-            }
-        });
+        request(ActivityApiImpl.getInstance().exportActivity(vo.getActivityId()),
+                onResult((Triple<String, String, Double> result) ->
+                        getView().showSignInfo(result.first(), result.second(), result.third().longValue())));
     }
 
     public void setNotify(final ActivityVO vo, final boolean checked) {
         // Submits registerActivity(vo, checked) and echoes checked back on success.
-        submit(ActivityApiImpl.getInstance().registerActivity(vo, checked), new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                getView().onNotifySet(checked);
-            }
-        });
+        submit(ActivityApiImpl.getInstance().registerActivity(vo, checked),
+                onResult((Void aVoid) -> getView().onNotifySet(checked)));
     }
 
     public void onActivityUpdated(final ActivityVO vo) {
@@ -232,12 +214,8 @@
 
     public void deleteActivity(ActivityVO vo) {
         // Submits initiateSignIn(vo) and reports onDeleteSuccess.
-        submit(ActivityApiImpl.getInstance().initiateSignIn(vo), new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                getView().onDeleteSuccess();
-            }
-        });
+        submit(ActivityApiImpl.getInstance().initiateSignIn(vo),
+                onResult((Void aVoid) -> getView().onDeleteSuccess()));
     }
 
     public void loadMemberGroups(ActivityVO vo, int status) {
@@ -245,12 +223,8 @@
         // three titles that line up with the three groups.
         final List<String> titles = new ArrayList<>();
         request(ActivityApiImpl.getInstance().getActivityInformedUsers(vo.getActivityId())
-                .map(users -> groupMembers(titles, users)), new RequestCallback<List<List<MemberAble>>>() {
-                    @Override
-                    public void onSuccess(List<List<MemberAble>> data) {
-                        getView().showMemberGroups(titles, data, status);
-                    }
-                });
+                .map(users -> groupMembers(titles, users)),
+                onResult((List<List<MemberAble>> data) -> getView().showMemberGroups(titles, data, status)));
     }
 
     /**
